The holly-specific parts of this hills biome are hard to read and to keep straight. The vegetation the biome adds is six near-identical calls. Their placement order is held together only by a comment. The special-effects settings sit on one very long chained line, mixed in with the weather, category and floats.

When someone tunes or compares this biome with its siblings, they should find the holly vegetation as one ordered declaration and the effects as one readable block. The generated biome must stay exactly as it is: same features in the same order, and the same ambience values.

Today `createBiomeFeatures` builds everything in one straight run. There is the surface builder, a structure, a batch of vanilla default helpers, the mod's default flowers, and then six consecutive `builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ...)` calls. Each call differs only in the `ModConfiguredFeatures` entry it passes. After those come two more vanilla helpers and the two spawn helpers. The comment above the six calls says that insertion order sets placement within the step. It also says how the list differs from HickoryWoodedHills. Both facts are about the list as a whole, yet the list is spelled out as repeated statements. Reordering or swapping one entry means editing a line that looks the same as its neighbours.

`setBiomeAmbience` has a similar readability problem. One chained expression sets the precipitation, category, four floats and the whole `BiomeSpecialEffects.Builder` with six integers and a mood setting. The comment above it has to explain which integers are shared with HickoryWoodedHills and which belong to this biome, because nothing in the layout shows where the effects begin.

For the vegetation, I want one private static helper, `addHollyVegetation`, that holds the six features in a single ordered declaration and feeds them to the builder in a loop. `createBiomeFeatures` then calls it where the six calls stand now: straight after `GEBiomeFeatures.addDefaultFlowers(builder)` and before `BiomeDefaultFeatures.m_126765_(builder)`. The ordering comment moves with the list, since that is what it describes. The comment about flowers going before the holly features stays true as written.

I use a plain `ConfiguredFeature<?, ?>[]` initializer rather than a `List.of` call. `List.of` rejects null elements and would change failure behaviour if a feature field were ever unset when the biome is built. An array passes each element to `m_47842_` exactly as the direct calls do now. An array of an unbounded wildcard type is reifiable, so the initializer compiles without warnings. The fields of `ModConfiguredFeatures` are probably typed as `ConfiguredFeature` with some concrete parameters. The existing calls already pass them as the second argument of `m_47842_`, and any such parameterisation is assignable to `ConfiguredFeature<?, ?>`. I add the single import for `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`. I build the array inside the method rather than as a static field. A static field would read the `ModConfiguredFeatures` values when this class loads, which may be earlier than they are ready. Inside the method they are read at the same moment as today.

I leave the vanilla helpers and spawn helpers alone. Splitting them into more helpers would only move code around without making anything clearer.

For the ambience, I pull the effects into a private static `createSpecialEffects()` that returns the built `BiomeSpecialEffects`. It keeps one setter per line, in the same order and with the same values, and ends in the same `m_48018_()`. The chain in `setBiomeAmbience` then ends with `.m_47603_(createSpecialEffects())`. The old comment there is split in two. The part about the category, the first two floats and the 0.6F and 0.5F values stays above the chain. The part about the first four integers matching HickoryWoodedHills and the last two being particular to this biome moves onto the new helper.

Take the vegetal step as an example. Today the entries added here, in order, are HOLLY_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5, GRASS_14, FALLEN_LEAVES_16 and FALLEN_LEAVES_HOLLY. With the helper, the loop walks the array in that same order. The builder receives six additions to VEGETAL_DECORATION in the same sequence, still after the default flowers and still before `m_126765_`. For the effects, today the builder receives 4159204, 329011, 12638463, 7972607, 6859630 and 7585655, then `AmbientMoodSettings.f_47387_`. The helper applies those same values through the same setters in the same order. The result passed to `m_47603_` is the same.

Since nothing observable should change, a test should build the biome through `new HollyForestHills().build()`, which is how it gets registered as "holly_forest_hills". It should check two things. First, the VEGETAL_DECORATION feature list holds the six holly features in the stated order, after the default flowers. Second, the special effects carry the same six integers and mood setting. That pins the order that the comment promises and guards against someone sorting or trimming the array later.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 /**
  * Wooded hill biome for the Holly Forest biome.
@@ -28,10 +29,25 @@
 
     @Override
     protected void setBiomeAmbience(final Biome.BiomeBuilder biomeBuilder) {
-        // The category, the first two floats and the first four effect integers match
-        // HickoryWoodedHills; the values particular to this biome are 0.6F and 0.5F and the final
-        // two integers.
-        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.45F).m_47607_(0.3F).m_47609_(0.6F).m_47611_(0.5F).m_47603_((new BiomeSpecialEffects.Builder()).m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(7972607).m_48045_(6859630).m_48043_(7585655).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+        // The category and the first two floats match HickoryWoodedHills; the values particular to
+        // this biome are 0.6F and 0.5F.
+        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.45F).m_47607_(0.3F).m_47609_(0.6F).m_47611_(0.5F).m_47603_(createSpecialEffects());
+    }
+
+    /**
+     * Builds the special effects of this biome. The first four integers match HickoryWoodedHills;
+     * the final two are particular to this biome.
+     */
+    private static BiomeSpecialEffects createSpecialEffects() {
+        return (new BiomeSpecialEffects.Builder())
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48019_(12638463)
+                .m_48040_(7972607)
+                .m_48045_(6859630)
+                .m_48043_(7585655)
+                .m_48027_(AmbientMoodSettings.f_47387_)
+                .m_48018_();
     }
 
     @Override
@@ -49,16 +65,7 @@
         BiomeDefaultFeatures.m_126745_(builder);
         // Flowers are registered before the holly features, through the same builder.
         GEBiomeFeatures.addDefaultFlowers(builder);
-
-        // Insertion order sets placement within the step, so holly trees are placed first and the
-        // fallen leaves last. Unlike HickoryWoodedHills there is no chrysanthemum or large-bush
-        // entry, and FALLEN_LEAVES_16 is used instead of FALLEN_LEAVES_32.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HOLLY_FOREST_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_HOLLY);
+        addHollyVegetation(builder);
 
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
@@ -67,4 +74,24 @@
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
 
+    /**
+     * Adds the vegetation particular to the Holly Forest to the vegetal step, in placement order.
+     */
+    private static void addHollyVegetation(final BiomeGenerationSettings.Builder builder) {
+        // Insertion order sets placement within the step, so holly trees are placed first and the
+        // fallen leaves last. Unlike HickoryWoodedHills there is no chrysanthemum or large-bush
+        // entry, and FALLEN_LEAVES_16 is used instead of FALLEN_LEAVES_32.
+        final ConfiguredFeature<?, ?>[] vegetation = {
+                ModConfiguredFeatures.HOLLY_FOREST_TREES,
+                ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.FALLEN_LEAVES_16,
+                ModConfiguredFeatures.FALLEN_LEAVES_HOLLY
+        };
+        for (final ConfiguredFeature<?, ?> feature : vegetation) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
 }
